A thread's view state has a single loading flag, so fetching again a thread whose replies are already held looks the same as opening it for the first time. A screen cannot keep the replies up and show a quieter sign of activity. Let the state say that held replies are being refreshed, and offer a way to enter a reload from any state: full loading if there are no replies, nothing changed if a fetch is already running, the old error cleared. Existing construction and copying must keep working. Equality, hash and printed text should reflect the new information.

The state holds a root message, a list of replies, one loading flag and an optional error text. That flag has to cover two situations that a reader experiences differently: there is nothing to show yet, or there is a full thread and it is being fetched again. Code that wants to start a second fetch can only build a new state with loading set to true, and from then on nothing tells it apart from a first load that already holds some replies.

This matters because the thread sheet branches on the loading flag. I have not checked what that branch draws, but it is probably a spinner of some kind, and it has no means of choosing a lighter one for a refresh. The missing piece is therefore in the state and not in the sheet: the information has to exist before any screen can use it.

I could let screens infer a refresh from loading being true while the list is not empty. That fails as soon as a live reply lands during the first load, because the list then has one element while most of the thread is still missing. I could also turn the loading flag into a value with three settings, but the sheet reads it as a boolean and has to keep compiling. A second boolean named refreshing, beside the first, is the compatible choice.

The two flags should never both be true, since a screen would not know which to honour. So I keep the public constructor with its four parameters, have it pass false for the new flag, and make the constructor that accepts both flags private. The only way into a refresh is then a method on the state, startReload, which sets exactly one of the two. Anyone who constructs a state directly today gets the same root, replies, loading and error as before, with the root check still applied by the constructor it delegates to.

The method looks at what is held. Take a state with three replies, loading false and the error text "offline". Under the present code a caller wanting to reload builds a state with those replies, loading true and a null error, and the sheet goes down its loading branch. With startReload the result has the same three replies, loading false, refreshing true and a null error. With an empty list the result is loading true and refreshing false, because there is nothing worth keeping up. A null list is accepted by the constructor, so the method treats it like an empty one instead of failing on it.

If either flag is already set, startReload returns the same instance. A second pull while a fetch is running should not turn a first load into a refresh merely because one reply has arrived, nor wipe an error that somebody recorded while the fetch was in progress. Returning the instance itself also means a caller can compare references to see whether anything started, though I would not ask anyone to rely on that.

The masked copy needs more thought. Bit 4 currently keeps loading, and a clear bit yields false. I could give refreshing a bit of its own, 16, but no existing caller would set it, so a copy with mask 13 that swaps in a list would silently end a refresh. Tying refreshing to bit 4 gives the right meaning without touching any call: mask 13 on a refreshing state keeps it refreshing with the new list, mask 9 with the fetched list clears both flags, and mask 3 with an error text ends a failed refresh while the replies stay. The signature does not change, and for states that never refreshed the result is what it is today.

Equality has to include the new flag. Otherwise a state and its refreshing counterpart, differing in nothing else when the error was already null, would compare as equal, and an observer that skips equal values would probably never redraw. For the hash I add 1 while refreshing and 0 otherwise, so every state that can be built today keeps its present hash, and equal states still hash alike. The comment there speaks of four fields and has to say five.

The printed form gains a refreshing entry between loading and error. That is a visible change for anything that reads the text, but this is a diagnostic string and leaving the flag out would make two unequal states print identically. I do not expect anyone to parse it, though a quick search for such use is still worthwhile.

Tests should pin the reload from a state with replies, from an empty list, from a null list, and from each of the two running states, where the same instance must come back. They should also cover masks 13, 9 and 3 applied to a refreshing state, and check that the four-parameter constructor never yields a refreshing one. A last case compares a state without an error to its reloaded version and expects them to differ. The sheet still has to start reading the new flag, which is separate work; until then a refresh simply leaves its loading branch alone.

@@ -1,6 +1,6 @@
 /*
- * Holds a thread view's root message, its replies, a loading flag and an optional error text in
- * final fields, and compares them by value.
+ * Holds a thread view's root message, its replies, a loading flag, a refreshing flag and an
+ * optional error text in final fields, and compares them by value.
  */
 package app.ui;
 
@@ -11,21 +11,43 @@
 public final class ThreadUi {
     public final String error;
     public final boolean loading;
+    /** True while a thread whose replies are already held is fetched again. Never set with loading. */
+    public final boolean refreshing;
     public final List replies;
     public final ChatMessageDto root;
 
     public ThreadUi(ChatMessageDto root, List replies, boolean loading, String error) {
+        this(root, replies, loading, false, error);
+    }
+
+    private ThreadUi(ChatMessageDto root, List replies, boolean loading, boolean refreshing, String error) {
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
         this.replies = replies;
         this.loading = loading;
+        this.refreshing = refreshing;
         this.error = error;
     }
 
     /**
-     * Each set mask bit keeps the old field: 1 root, 2 replies, 4 loading, 8 error. There is no
-     * loading parameter, so a clear bit 4 yields false. Mask 13 with a new list keeps root,
-     * loading and error and swaps in the list, while mask 9 also resets loading to false.
+     * Returns the state to show while the thread is fetched again, without the old error. Replies
+     * already held stay and only refreshing is set; with no replies, loading is set instead.
+     * Returns this same state if a fetch is already running.
+     */
+    public final ThreadUi startReload() {
+        if (this.loading || this.refreshing) {
+            return this;
+        }
+        boolean hasReplies = this.replies != null && !this.replies.isEmpty();
+        return new ThreadUi(this.root, this.replies, !hasReplies, hasReplies, null);
+    }
+
+    /**
+     * Each set mask bit keeps the old field: 1 root, 2 replies, 4 loading and refreshing, 8 error.
+     * Neither flag has a parameter, so a clear bit 4 yields false for both. Mask 13 with a new
+     * list keeps root, both flags and error and swaps in the list, so a reply that arrives during
+     * a refresh does not end it. Mask 9 also resets both flags to false. Mask 3 with an error text
+     * ends a failed refresh and keeps the replies.
      */
     public static ThreadUi copy$default(ThreadUi threadUi, ChatMessageDto chatMessageDto, List list, String str, int mask) {
         List list2;
@@ -38,8 +60,10 @@
             list2 = list;
         }
         boolean loading = false;
+        boolean refreshing = false;
         if ((mask & 4) != 0) {
             loading = threadUi.loading;
+            refreshing = threadUi.refreshing;
         }
         if ((mask & 8) != 0) {
             str = threadUi.error;
@@ -49,7 +73,7 @@
         threadUi.getClass();
         Intrinsics.checkNotNullParameter(chatMessageDto, "root");
         Intrinsics.checkNotNullParameter(list2, "replies");
-        return new ThreadUi(chatMessageDto, list2, loading, str);
+        return new ThreadUi(chatMessageDto, list2, loading, refreshing, str);
     }
 
     @Override
@@ -67,6 +91,9 @@
         if (!Intrinsics.areEqual(this.replies, threadUi.replies)) {
             return false;
         }
+        if (this.refreshing != threadUi.refreshing) {
+            return false;
+        }
         if (this.loading != threadUi.loading) {
             return false;
         }
@@ -79,14 +106,15 @@
     @Override
     public final int hashCode() {
         // Combines root, replies and loading through m.f0_2.d and t.x_2.c, then adds the error's
-        // hash, or 0 when error is null. These are the same four fields that equals compares.
+        // hash, or 0 when error is null, and 1 while refreshing. These are the same five fields
+        // that equals compares.
         int hash = t.x_2.c(m.f0_2.d(this.replies, this.root.hashCode() * 31, 31), 31, this.loading);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + (str == null ? 0 : str.hashCode()) + (this.refreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ThreadUi(root=" + this.root + ", replies=" + this.replies + ", loading=" + this.loading + ", error=" + this.error + ")";
+        return "ThreadUi(root=" + this.root + ", replies=" + this.replies + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
     }
 }
